The order list reloads every time its fragment resumes, however brief the absence, so locking the phone for a moment or glancing at another app triggers a fresh request. A screen that hosts the list should be able to set a minimum time between reloads on resume. Within that time a resume leaves the list alone, including the resume that directly follows the view's creation. Coming back after opening an order must still reload, because that order may have changed. Screens that create the fragment as they do today must see no difference.

Today onResume calls pagingLoadPresenter.load() with no condition, and onViewCreated calls it as well. The comment in onResume admits the result: the first display loads twice, and each later resume loads once more. Nothing records when the last load happened, so the fragment cannot tell a two-second glance at another app from an hour away. Because this is a paged list, each load probably also starts again from the first page and costs the user their place, though that depends on the presenter and still has to be checked.

The host screen is the one that knows how fresh its orders need to be, so I want the limit to be its choice and not a number fixed here. MyOrderActivity creates the fragment with new MyOrderFragment(), and that has to keep working exactly as it does. I therefore add a static newInstance that takes the minimum interval in milliseconds and leave the plain constructor alone. The value goes into the fragment's arguments and not into a setter or a field, because Android hands arguments back when it recreates a fragment, while a plain field would silently fall back to zero.

The obvious smaller remedy is to drop one of the two load calls. Removing the one in onResume would leave stale orders after a long absence, and removing the one in onViewCreated would change what existing hosts get while still reloading after every glance. A minimum interval covers both cases: when it is set, the load in onViewCreated stamps the time, and the resume that follows a moment later finds the list fresh. When it is not set, the double load stays, since existing screens are meant to see no difference.

One kind of return must not be held back. A tap on a row opens OrderDefultActivity with the order, and the user can probably cancel or confirm it there. If a short visit then left the list untouched, the row would show an outdated state, which is worse than one request too many. So the click listener sets orderOpened just before it opens the activity, and the resume check lets that flag override the interval. The listener keeps its single lambda and its arguments; it gains only one assignment.

Both entry points go through one helper, loadOrders, which records the time, clears the flag and calls load on the presenter. Keeping the three together means no load can forget the timestamp, and a flag left from a tap is cleared if the view is rebuilt before the next resume. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set backwards could block reloads for far longer than the interval.

Take an interval of 60000 with the view created at 500000 on that clock and the first resume at 500040. The present lines load twice; the new ones load once, since 40 is below 60000. A resume at 520000 loads today and is skipped under the new check, because 20000 is still below the limit. A resume at exactly 560000 loads, because the comparison is greater than or equal. If the user taps an order and comes back at 520000, the flag is set and the list loads anyway.

Without arguments the interval reads as 0, and the elapsed time is never below that, so every resume loads just as it does now. A negative value behaves the same way. One limit I accept is that the time is taken when the load starts, not when it succeeds, so a failed request also counts until the interval has passed. Learning the outcome would need a callback from the presenter or model, and I would rather not reach into those for this option.

A test should count the calls to load. With the plain constructor, creation and first resume give two, and another resume gives a third. With an interval, creation and first resume give one, a resume just under the limit adds none, and one at the limit adds one. A tap followed by an early resume adds one, and another early resume after that adds none, which shows the flag is cleared. The header comment says the list reloads on every resume, so it has to describe the option too.

@@ -2,11 +2,13 @@
  * Shows the user's orders as a paged list. MyOrderModel supplies the data through a
  * PagingLoadPresenter, and NewMyOrderAdapter draws the rows. Tapping a row opens the order's
  * detail activity. The list reloads whenever the view is created and whenever the fragment
- * resumes.
+ * resumes, unless the host sets a minimum reload interval through newInstance. A resume within
+ * that interval then reloads only if an order was opened from the list.
  */
 package com.mobile.colorful.woke.employer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,26 @@
 
     private MyOrderModel model;
 
+    private static final String ARG_MIN_RELOAD_INTERVAL = "minReloadInterval";
+
+    // Time of the last load, as given by SystemClock.elapsedRealtime.
+    private long lastLoadTime;
+
+    // Set when an order is opened from the list, because it may have changed on return.
+    private boolean orderOpened;
+
+    /**
+     * Creates the fragment with a minimum time, in milliseconds, between reloads on resume.
+     * With 0 every resume reloads, as with the plain constructor.
+     */
+    public static MyOrderFragment newInstance(long minReloadInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadInterval);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public PagingLoadPresenter<Order> setPagingLoadPresenter() {
@@ -47,6 +69,7 @@
                     // The tapped Order is read from the list's adapter and passed to
                     // OrderDefultActivity.
                     Order order = (Order) parent.getAdapter().getItem(position);
+                    MyOrderFragment.this.orderOpened = true;
                     OrderDefultActivity.openOrderDefultActivity(MyOrderFragment.this.getContext(), order);
                 };
             }
@@ -58,14 +81,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated runs before onResume, so the first display calls load twice; every later
-        // resume calls it once.
-        pagingLoadPresenter.load();
+        // onViewCreated runs before onResume, so without a minimum interval the first display
+        // calls load twice; every later resume calls it once.
+        if (shouldReloadOnResume()) {
+            loadOrders();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadOrders();
+    }
+
+    private boolean shouldReloadOnResume() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_MIN_RELOAD_INTERVAL, 0);
+        return orderOpened || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void loadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        orderOpened = false;
         pagingLoadPresenter.load();
     }
 }
